The list adapter base lets a subclass inflate a row per item and position, but it tells the ListView that every row is of the same kind. A subclass that inflates different layouts for different items therefore gets rows of one layout recycled for items of another. The cached holder then points at the wrong views, so rows show stale content or crash. A recycled row that carries no holder is also passed on with a null holder. Subclasses should be able to declare several row kinds, and recycling should only ever reuse a matching row. Existing single-layout adapters must behave exactly as today.

Today getView takes the convertView that ListView offers. When that is null, it asks the subclass for a fresh row through getConvertView(item, mInflater, position), makes a holder with getHolder, fills it through findView, and stores it as the row's tag. When convertView is not null, it casts the tag back to H and goes straight to refreshView. The whole point of the holder is that findView runs once per row and refreshView runs for every item shown in it.

The signature of getConvertView invites per-item layouts, because it hands over both the item and the position. The class never overrides getViewTypeCount or getItemViewType, though, so BaseAdapter's defaults apply: one view type, and type 0 for every position. ListView keeps one scrap heap per type, and with a single type every scrapped row goes back into the same heap. Suppose a subclass returns layout a for one sort of item and layout b for another. A row built for an a-item, with an a-shaped holder, can then be handed to a b-item. The unchecked cast succeeds because both holders are the same H. refreshView then writes into fields that findView looked up in the wrong layout. Those fields are either null, which throws, or views that belong to a different purpose, which displays nonsense.

The cause is in the base class, not the subclasses. The base class decides how rows are recycled, and it currently gives ListView no way to tell rows apart. So the fix belongs here. I add two overridable hooks: how many row kinds the adapter inflates, and which kind a given item needs. The base then overrides getViewTypeCount and getItemViewType to report them. getItemViewType looks the item up with getItem and passes both item and position to the hook. That mirrors what getConvertView receives, so a subclass can reuse the same decision in both places.

I considered making subclasses override getItemViewType directly, since it is public on BaseAdapter. It would work, but the base already speaks in terms of item and position, and the defaults need to be documented next to getConvertView where the layout choice is made. Named hooks with defaults of 1 kind and kind 0 keep the contract in one place. They also keep every existing subclass compiling and behaving unchanged. The order adapters for goods and the spec filter adapter inflate a single row type, so they get exactly the defaults BaseAdapter gave them before. getViewTypeCount wraps the hook in Math.max(1, ...). ListView rejects a count below one, and a subclass returning 0 should not take the list down.

Some constraints have to be written into the hook documentation because ListView enforces them silently. The type count is read once when the adapter is set, so it must stay constant. Every type returned must lie between 0 and the count minus one, otherwise the recycler indexes past its scrap array. Items of the same kind must really get the same layout from getConvertView, since recycling now happens only within a kind. I also mend the comment on getConvertView. It is now called only when no recycled row of the item's kind that still carries its holder is available. The class comment gains a sentence on how multi-layout subclasses take part.

The second weakness sits in getView itself. If the recycled row carries no tag, the current code casts null to H and passes a null holder to refreshView. That fails inside the subclass with an unhelpful NullPointerException. This is the same recycling question seen from the other side. A recycled row is only reusable if it still carries its holder. So I restructure getView to read the holder first, null when there is no convertView. It builds a fresh row, holder and tag whenever that holder is null. For rows the adapter made itself and that still carry their tag, nothing changes: holder is non-null and the code skips straight to refreshView, as before.

Take two items, position 0 needing layout a and position 1 needing layout b, with a subclass that reports 2 kinds and returns 0 and 1 for them. Under the present lines, getItemViewType returns 0 for both positions. When position 0 scrolls off and position 1 comes in, ListView offers the a-row, getView casts its tag, and refreshView runs with a holder whose fields came from layout a. Under the new lines, getItemViewType returns 0 and 1, the a-row goes into heap 0, and position 1 receives either a b-row from heap 1 or null. With null, getConvertView inflates layout b and findView fills a matching holder.

For a plain single-layout subclass such as GoodsAdapter, getViewTypeCount returns Math.max(1, 1), which is 1, and getItemViewType returns 0 for every position. That is the same as the defaults today. getView takes the same path for a null convertView, and for a tagged recycled row it reaches refreshView with the same holder.

Edge cases: getItemViewType calls getItem, so it relies on ListView passing valid adapter positions. That holds for ListView and for the header wrapper, which maps positions before delegating. A subclass that returns a negative type opts that row out of recycling entirely. That is BaseAdapter's own convention and needs no handling here. The tag-null rebuild only creates extra inflations in the broken case, so it costs nothing in the normal path.

A test should pin down three things. First, the defaults still report one type and type 0. Second, with a two-kind subclass, getView called with a null convertView for each position calls getConvertView once per kind and tags each row with its own holder. Third, getView called with a recycled view whose tag is null inflates a new row instead of passing a null holder to refreshView.

@@ -14,6 +14,9 @@
  * ListView adapter base with a view holder: a subclass inflates the row (getConvertView), makes
  * an empty holder (getHolder), finds the row's views into it once (findView) and fills them for
  * each item (refreshView). The holder travels with the row as its tag.
+ * A subclass that inflates more than one kind of row reports how many kinds there are
+ * (getRowTypeCount) and which kind each item needs (getRowType), so that a recycled row is
+ * only ever handed back to an item of the same kind.
  */
 public abstract class ViewHolderListAdapter<T, H> extends BaseAdapter {
 
@@ -65,23 +68,52 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return Math.max(1, getRowTypeCount());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getRowType(getItem(position), position);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = getItem(position);
-        H holder;
-        if (convertView == null) {
+        H holder = convertView == null ? null : (H) convertView.getTag();
+        if (holder == null) {
             convertView = getConvertView(item, mInflater, position);
             holder = getHolder();
             findView(convertView, holder, item);
             convertView.setTag(holder);
-        } else {
-            holder = (H) convertView.getTag();
         }
         refreshView(position, item, convertView, holder);
         return convertView;
     }
 
+    /**
+     * Number of different row layouts this adapter inflates. ListView reads it once when the
+     * adapter is set, so it must not change afterwards. One by default.
+     */
+    protected int getRowTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Which kind of row the item needs, from 0 to getRowTypeCount() - 1. Items of the same kind
+     * must get the same layout from getConvertView, since rows are recycled within a kind only.
+     * 0 by default.
+     */
+    protected int getRowType(T item, int position) {
+        return 0;
+    }
+
+    /**
+     * Inflates a new row for the item. Only called when no recycled row of the item's kind
+     * (getRowType) that still carries its holder can be reused.
+     */
     protected abstract View getConvertView(T item, LayoutInflater mInflater, int position);
 
     protected abstract H getHolder();
